When the trips screen's layout lacks required children, binding fails with a message that names only the first absent one. If several are gone, each has to be found through its own crash. If the absent child's id has no resolvable name, the failure becomes a resource lookup error that never mentions a missing view. We want one failure that lists every absent required child, in lookup order, with unnamed ids shown as hex numbers. It should remain a NullPointerException, and the text for a single named missing child should stay exactly as it is.

The binding function walks the required children in a fixed sequence and keeps the current id in one local, i. The comment beside that local describes the mechanism: i is overwritten just before each lookup, so when a lookup yields null it still holds the id that failed. The failure path below the nested checks then asks the view's resources for the name of i and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The design is sound for deciding whether to bind, but thin as a report. The sequence stops at the first absent child, so whatever comes after it is never examined, and the message cannot say whether that child is the only problem. Someone who reworks the trips layout and drops three ids learns about the first, restores it, runs the screen again, learns about the second, and so on. All the information needed for a complete answer is available at the moment of the first failure, because the root view is still in hand.

There is a second gap on the same path. The present comment says that getResourceName throws Resources.NotFoundException if the id has no name, and nothing around the call handles that. In that case the useful failure is never constructed: the developer gets a complaint about a resource id instead of a statement that a required view is absent. This matters more once several names are resolved, since one unnameable id late in the list could otherwise destroy a message that was already good for the earlier ones.

The most obvious alternative is to flatten the nested checks into a run of lookups that each record a failure and carry on. That would keep every id in one place, which is attractive. It would also change which exception wins in a mixed case. The lookups probably cast each result to its widget type, so continuing past a missing child could run into a later child of the wrong type and throw ClassCastException where a missing-view failure comes out today. I prefer to leave the successful path and its order of checks alone and put the extra work where binding has already failed.

So the nested sequence keeps its job of finding the first absent child, and the failure path does the rest. A private array, REQUIRED_IDS, lists the fourteen required ids in lookup order. A helper, describeMissing, takes the root and the id that stopped the sequence, starts the text with that id, then goes through the array and appends each other id whose lookup returns null, separated by a comma and a space.

The cost of this approach is that the ids now stand in two places, and a future child could be put into the sequence and forgotten in the array. I handle that by starting from i instead of relying on the array alone. Even if the array lacks the id that failed, the message still names it, so the report can never be worse than the present one; the worst outcome is that an additional missing child goes unmentioned until it becomes the first. The comment on the array also tells the next maintainer to keep the two together.

Starting from i also gives the right order without sorting. Everything earlier in the sequence has been found by the time the failure path runs, so the scan finds nothing absent before i, and what it appends follows in the order of the array. The comparison with firstMissing stops the same id from being written twice.

Take a layout where only search is absent. Under the present lines i holds R.id.search on the failure path, and the message is the fixed text followed by the full resource name of search. Under the new lines describeMissing begins with that same name, skips search in the loop, finds the other thirteen present and returns the name unchanged. The exception type and the text are therefore the same as before, which matters to anyone who searches for the existing wording.

Now take a layout where search, tabLayout and viewPager are all absent. Today the message names search alone, and the other two surface only in later runs. With the new lines the same failure names search, then tabLayout, then viewPager, each by its full resource name, joined by ", ". One reading of the crash is enough to repair the layout.

For an id without a name, suppose the failing id has the value 0x7f0a0123 and the resources cannot resolve it. At present getResourceName throws and the NullPointerException is never created. In the new code describeId catches Resources.NotFoundException and returns "0x7f0a0123", so the failure reads "Missing required view with ID: 0x7f0a0123". I catch only that exception, because anything else from the resources would be a different fault that should not be hidden.

This is the one situation where the type of the failure changes, and it is deliberate. A missing view should fail as a missing view whether or not its id can be printed nicely. TripsFragment passes the shared INSTANCE to BindingContext.viewBinding, so the method still has to either return a complete binding or throw, and it does. Code that catches Resources.NotFoundException for this purpose seems very unlikely, though it is worth a quick search before this goes in.

The scan compares each lookup with null and does not cast to a particular widget. A child that exists under the right id but with an unexpected type counts as present there, so the report stays about absence and cannot itself fail on a mismatch. If a container is missing together with the required children inside it, all of them are listed. That is accurate, and it hints at the container as the likely cause.

The cost falls only on a layout that is already broken: at most thirteen more lookups and a small string before an exception that probably ends the screen anyway. A successful bind never touches the array or the helpers. The array is static, private and never written to, so the shared instance still holds no state. It is initialised after INSTANCE, which is harmless because only the failure path reads it, long after the class has loaded.

The comments that describe the failure need to follow: the file header, the class description, the note beside i and the one above the throw. Tests should pin down four things: a single absent child gives exactly the present text; several absent children are all named, in lookup order and without repeats; an unresolvable id appears in hex inside a NullPointerException; and a complete layout still yields a binding. A further check that removes each required child in turn and then all of them together would catch the array drifting away from the sequence.

@@ -3,11 +3,13 @@
  * by resource id in a fixed sequence and stopping at the first one that is absent. The singleton
  * INSTANCE is passed to BindingContext.viewBinding in TripsFragment as the binding function for
  * that fragment's view. One local id variable is shared by every step, so the single failure path
- * after the nested checks can report exactly which child was not found. A missing child stops the
- * whole binding, so the fragment never receives a partly filled binding.
+ * after the nested checks knows which child stopped the sequence. From there it checks the other
+ * required children as well and reports all the absent ones in one message. A missing child stops
+ * the whole binding, so the fragment never receives a partly filled binding.
  */
 package ru.cybenia.app.ui.fragment.trips.list;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 
 /**
  * Binding function used by the fragment's view-binding delegate. It finds every required child by
- * id and builds a FragmentTripsBinding, or fails.
+ * id and builds a FragmentTripsBinding, or fails with one message that names every absent child.
  */
 public final class TripsBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
@@ -43,6 +45,28 @@
      * TripsFragment.
      */
     public static final TripsBindingFactory INSTANCE = new TripsBindingFactory();
+
+    /**
+     * Ids of all the children that invoke looks up, in the same order. Only the failure path reads
+     * this array, to find the other absent children once one lookup has failed. A child that
+     * becomes required in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appbarContainer,
+        R.id.clear_search,
+        R.id.clear_search_trips,
+        R.id.primary_bg,
+        R.id.primary_bg_title,
+        R.id.search,
+        R.id.searchContainer,
+        R.id.searchListContainer,
+        R.id.searchListView,
+        R.id.tabLayout,
+        R.id.toolbar,
+        R.id.tripSearchView,
+        R.id.tripSearchViewContainer,
+        R.id.viewPager,
+    };
 
     public TripsBindingFactory() {
         // Describes this object as a one-argument function reference named bind on
@@ -59,7 +83,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i is overwritten just before each lookup, so when any lookup yields null it still holds
         // that child's id. For example, if R.id.search is absent, the checks for appbarContainer
-        // through primary_bg_title pass, i is then R.id.search, and the error names that id.
+        // through primary_bg_title pass, i is then R.id.search, and the error names that id first,
+        // followed by any later children that are absent too.
         int i = R.id.appbarContainer;
         Object value = ViewBindings.findChildViewById(view, i);
         // appbarContainer must be present for binding to succeed, but it is only checked here and
@@ -125,12 +150,41 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the failed id into
-        // its full "package:type/entry" name, so the message is readable; it throws
-        // Resources.NotFoundException instead if the id has no name.
-        String resourceName = view.getResources().getResourceName(i);
-        // The failure is a NullPointerException carrying the missing view's name, so a layout
+        // Reached only when some lookup returned null. i is the first absent child; the children
+        // after it have not been looked up yet, so describeMissing checks them before reporting.
+        String resourceNames = describeMissing(view, i);
+        // The failure is a NullPointerException carrying the missing views' names, so a layout
         // lacking any listed child crashes on the first access to the binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists every required child that is absent from the given root, separated by commas.
+     * firstMissing always opens the list, even if REQUIRED_IDS does not contain it, so the child
+     * that stopped the binding is named in any case.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(describeId(resources, firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only absence matters here. The result is not cast to a widget type, so a child of an
+            // unexpected type counts as present and cannot break the report.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(describeId(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Turns an id into its full "package:type/entry" name, so the message is readable. An id
+     * without a name is given as a hex number, so it cannot hide the missing-view failure.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
